Every name passed to encrypt leaves its own GCM parameter entry in shared preferences, and nothing ever takes one out. Callers that use short-lived names, such as session ids, therefore leave behind a file that only grows. Callers need a way to drop what is stored for one name once its ciphertext is discarded, and a way to clear everything except a given set of names, so that existing installs can be tidied too. The shared entry should go as well when it belongs to a dropped name, and otherwise stay. Each operation should report what it removed. Existing encrypt and decrypt calls must behave as before.

On each call, encrypt writes the same blob twice: once under GCM_PARAMETERS and once under GCM_PARAMETERS, an underscore and the given name. The first is overwritten by every call, as the comment there says, so it never takes more than one slot. The second is a new key for every new name. Neither of the two public functions removes anything, so the number of per-name entries equals the number of distinct names ever used.

That would not matter if names were a fixed handful. The session manager, however, passes session.getId() to encrypt and an id to decrypt, so names are probably created for as long as the app is in use. Once a session's ciphertext is thrown away, its parameters are of no use to anybody, yet they stay in the preferences file, which is loaded as a whole and written as a whole.

A caller cannot sensibly clean this up alone. The preferences name and key prefix are private constants of this file, and repeating them elsewhere would tie other code to the storage layout. So the removal belongs here, next to the code that writes the entries, and callers should only have to speak in the names they already pass.

I want two operations. forget takes one name and suits the moment when a caller deletes a single value. That alone does nothing for installs that already hold entries for names nobody remembers, because the caller no longer has those names to pass. forgetAllExcept covers that: the caller hands over the names it still holds and everything else per-name goes. I prefer this to having encrypt expire old entries by count or age, since this code has no idea which ciphertexts are still stored, and a wrong guess would make a live value undecryptable.

The shared entry needs some care. decrypt falls back to it when there is no per-name entry, and the comment says it exists for values encrypted before per-name entries did. If forget removed only the per-name key, the most recently used name would still have its parameters under GCM_PARAMETERS. If it always removed the shared key, it could break an older value that depends on the fallback. The blobs themselves settle it: when the shared blob equals the one being dropped, that name's encrypt call was the last to write it, so whatever an older value had there is already gone and removing it costs nothing. When they differ, it stays.

Take two names, s1 and then s2, encrypted once each, and call their blobs P1 and P2. Today the file ends up with GCM_PARAMETERS holding P2, GCM_PARAMETERS_s1 holding P1 and GCM_PARAMETERS_s2 holding P2, and it stays that way for good. With the new function, forget for s1 removes GCM_PARAMETERS_s1 and returns true, leaving the shared entry because P2 is not P1. A following forget for s2 removes both GCM_PARAMETERS_s2 and GCM_PARAMETERS, and the file is empty of parameters.

From the same starting point, forgetAllExcept with only s2 removes one entry and returns 1, while s2 still decrypts from its own entry. With an empty collection it returns 2 and the shared entry goes too, although the count covers names only. A value from before per-name entries is a different case: only GCM_PARAMETERS exists, forget for its name finds no per-name key, returns false and touches nothing, so the fallback keeps working. The bulk call cannot pick up the shared key by accident either, because GCM_PARAMETERS lacks the trailing underscore that the prefix check requires.

After a name is forgotten, its old ciphertext can no longer be decrypted. Either the fallback finds some other name's parameters, which do not fit, or there is nothing from which to rebuild the GCMParameterSpec. That is the point of the call, but it has to be stated, so the header comment should say that the name must not have been forgotten since, and the function comments should tell callers to discard the ciphertext first. Encrypting again under the same name simply stores a fresh entry.

Timing deserves a thought for the bulk call. If a caller collects its names, and another thread encrypts under a new one before the cleanup reads the preferences, that new entry counts as stale. I can't solve that here without knowing the caller's locking, so the comment asks for every name still in use. A race on the shared entry is milder: if encrypt replaces it just before it is removed, the new name still has its own entry, which decrypt reads first.

With four functions now depending on the key layout, I don't want the concatenation spelled out in each. A prefix constant and a small helper that builds the key serve encrypt, decrypt and the cleanup alike. The resulting strings are identical to today's, so entries already saved are still found and both existing signatures stay as they are. Removal uses commit, as encrypt does, so the entries are gone from storage when the call returns, barring a failed write, which encrypt ignores too.

Tests should pin down the s1 and s2 sequence above, including that s2 still decrypts after s1 is forgotten and that the shared entry disappears only with its owner. They should also cover forgetting an unknown name, which returns false and leaves a lone shared entry alone, and the bulk call with one kept name and with none. A last case should check that the stored key for a name is still GCM_PARAMETERS, an underscore and the name. Whether the session manager should call these when it drops a session is a separate step that still has to be checked on its side.

@@ -4,11 +4,14 @@
  * stores tag length plus IV in shared preferences, both under a shared key and under a key for the
  * given name, before it encrypts. decrypt reads the per-name entry first, falls back to the shared
  * one, and rebuilds the GCMParameterSpec from it. The same name must be passed to both calls, and
- * encrypt must have run for that name first.
+ * encrypt must have run for that name first, with no forget or forgetAllExcept dropping the name
+ * since. Those two remove stored parameters that are no longer needed, so that short-lived names do
+ * not pile up in the preferences.
  */
 package com.branetec.mobile.library.checkout.internal.datamodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import androidx.security.crypto.MasterKeys
 import java.io.IOException
@@ -21,6 +24,10 @@
 
 private const val ENCRYPTION_PREFERENCES = "ENCRYPTION_PREFS"
 private const val GCM_PARAMETERS_KEY = "GCM_PARAMETERS"
+/**
+ * Start of every per-name key. The shared key has no trailing underscore, so it never matches.
+ */
+private const val NAMED_GCM_PARAMETERS_PREFIX = GCM_PARAMETERS_KEY + "_"
 private const val RSA_BLOCK_SIZE = 245
 private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 private const val CIPHERS = "AES/GCM/NoPadding"
@@ -53,7 +60,7 @@
             // Each encrypt call keeps its GCM parameters under a key tied to the name it is given,
             // so a later encrypt under another name leaves them in place. The shared entry holds
             // the most recent set, for values encrypted before per-name entries existed.
-            val encryptedGCMParameters = preferences.getString(GCM_PARAMETERS_KEY + "_" + name, null)
+            val encryptedGCMParameters = preferences.getString(parametersKey(name), null)
                 ?: preferences.getString(GCM_PARAMETERS_KEY, null)
             // Blob layout is a 4-byte big-endian tag length in bits followed by the IV. For
             // example, a 128-bit tag and a 12-byte IV give a 16-byte blob, so tLength is 128 and
@@ -87,12 +94,56 @@
             // returned. The shared entry is overwritten by every call.
             context.getSharedPreferences(ENCRYPTION_PREFERENCES, 0).edit().let {
                 it.putString(GCM_PARAMETERS_KEY, Base64.encodeToString(finalGcmBytes, Base64.NO_WRAP))
-                it.putString(GCM_PARAMETERS_KEY + "_" + name, Base64.encodeToString(finalGcmBytes, Base64.NO_WRAP))
+                it.putString(parametersKey(name), Base64.encodeToString(finalGcmBytes, Base64.NO_WRAP))
                 it.commit()
             }
             val bytes = toEncrypt.toByteArray()
             val encrypted = keyCipher.doFinal(bytes)
             return Base64.encodeToString(encrypted, Base64.NO_WRAP)
         }
+
+        /**
+         * Drops the GCM parameters stored for [name] and returns whether there were any. Text
+         * encrypted under that name can no longer be decrypted, so discard it first.
+         */
+        fun forget(context: Context, name: String): Boolean {
+            val preferences = context.getSharedPreferences(ENCRYPTION_PREFERENCES, 0)
+            return removeParameters(preferences, listOf(parametersKey(name))) > 0
+        }
+
+        /**
+         * Drops the GCM parameters stored for every name that is not in [names] and returns how
+         * many names were dropped. [names] must hold every name whose text is still in use; an
+         * empty collection drops them all.
+         */
+        fun forgetAllExcept(context: Context, names: Collection<String>): Int {
+            val preferences = context.getSharedPreferences(ENCRYPTION_PREFERENCES, 0)
+            val keptKeys = names.map { parametersKey(it) }.toSet()
+            val staleKeys = preferences.all.keys.filter {
+                it.startsWith(NAMED_GCM_PARAMETERS_PREFIX) && it !in keptKeys
+            }
+            return removeParameters(preferences, staleKeys)
+        }
+
+        private fun parametersKey(name: String): String = NAMED_GCM_PARAMETERS_PREFIX + name
+
+        private fun removeParameters(preferences: SharedPreferences, keys: List<String>): Int {
+            val storedKeys = keys.filter { preferences.contains(it) }
+            if (storedKeys.isEmpty()) {
+                return 0
+            }
+            // The shared entry goes only if one of the dropped names wrote it last. Otherwise it
+            // may still serve a value encrypted before per-name entries existed.
+            val sharedParameters = preferences.getString(GCM_PARAMETERS_KEY, null)
+            val ownsShared = storedKeys.any { preferences.getString(it, null) == sharedParameters }
+            preferences.edit().let {
+                storedKeys.forEach { key -> it.remove(key) }
+                if (ownsShared) {
+                    it.remove(GCM_PARAMETERS_KEY)
+                }
+                it.commit()
+            }
+            return storedKeys.size
+        }
     }
 }
